The account rules tests cover each rule only once, on the first attempt. Nobody checks that a refused e-mail change leaves the customer details screen able to send again. Nobody checks that the typed e-mail is still in the field afterwards, which the rule "screen left as it was" promises. Nobody checks that a second save tap on the profile is stopped by the Last name check like the first. Either regression would go unnoticed. The tests should cover these cases, and the setup both tests repeat by hand should be shared so that new cases stay short.

The login-change test works like this today. It logs in, taps account_change_password, waits for a CustomerDetailsFragment, types a malformed address into emailInput and taps actionText. It then waits for a showing dialog whose views contain "anna-at-example is not a valid e-mail address", and checks two things: the screen is still CustomerDetailsFragment and the stored customer identifier is unchanged. The profile test taps account_profile_header, waits for AccountFragment and settles. It then empties Last name, taps actionText, and checks that the field carries an error and that pendingSaveCall is null.

Both tests stop after one attempt, and that is where their gaps lie. The class comment says a refusal is shown "with the screen left as it was", but nothing looks at the e-mail field after the refusal. A fragment that cleared the input, or rebuilt itself, would pass. Likewise, nothing proves the screen is usable after a refusal. A screen that kept a busy flag set, or kept waiting on the first call, would still show one dialog and pass. On the profile side, a save button that checked the form only on the first tap and sent on the second would also pass. These are the rules the file exists to guard, so I want them pinned down rather than assumed.

Adding three more scenarios by copying the existing steps would repeat the same navigation four or five times. So I first pull out the steps the tests share. The first helper opens the customer details screen from a logged-in app and returns its view. The second types an e-mail into emailInput and taps actionText. The third, dialogShows, answers whether the latest dialog is showing and holds a given text. The fourth opens the profile screen and settles, so fields can be looked up by label. The existing tests are rewritten to use these helpers but keep every check they have. The profile test's comment about settling before the label lookup moves to the helper's doc, since that is where the settle now happens.

The dialog helper keeps both the null check and the isShowing check, and isShowing matters more now. ShadowDialog.getLatestDialog() keeps returning a dismissed dialog until another one shows. In the retry test the first refusal is dismissed before the second attempt. Without the isShowing check, a wait for the second refusal could be satisfied by stale state. The texts differ anyway, so the risk is small, but the helper doc states the reason so nobody drops the check later.

The login-change test gains one assertion: after the refusal, the emailInput of the current screen still reads "anna-at-example". I read the field from app.screen().getView() rather than from the view captured before the tap. If the fragment were replaced by a new instance of the same class, the old view would still hold the typed text and hide the problem. Reading from the live screen catches that.

The new retry test logs in and submits "anna-at-example". It waits for that refusal, dismisses the dialog and settles. It then submits "anna.example" on the current screen view. It expects a showing dialog with "anna.example is not a valid e-mail address", the screen still CustomerDetailsFragment, and the identifier unchanged. The second address has no at sign, so the server should refuse it. I expect the message to follow the same pattern as the first, but that still has to be checked against the test server AppRun probably drives. Under the present tests, a screen that ignores the second tap passes everything. Under the new test, the wait for the second dialog fails, because only the dismissed first one exists.

The new profile test empties Last name and taps actionText twice, settling after each tap. It then checks that the field still has an error, that the screen is still AccountFragment and that pendingSaveCall is null. With a correct form check, both taps are stopped and pendingSaveCall stays null. If the second tap slipped through, pendingSaveCall would be set and the assertNull would fail. The settle between taps gives any first-tap work time to finish, so the second tap is judged on its own. I also add the instanceof check to the existing profile test, before the cast in the assertNull. If the screen changed, the test now fails with a plain assertion instead of a ClassCastException.

I considered testing whitespace-only names or clearing the error after retyping. But whether the app trims input, and when the error is cleared, depend on code I would only be guessing at. The cases I add rest on rules the file already states: no request for an empty required field, and the screen left as it was after a refusal.

No import beyond android.app.Dialog is needed, since the helper holds the result of getLatestDialog in a local. Three of the helpers declare throws Exception, as the test methods already do, because they call tap, type and waitFor as the test methods do. AccountJobsTest.logIn and AccountJobsTest.field are called exactly as before.

The preference reset still runs before and after every test, so the two new tests start logged out like the others. Each test, new or old, logs in itself and closes its own AppRun. No check is removed or loosened. The refusal text, the identifier comparison, the error on Last name and the null pendingSaveCall all remain, and some are now checked in more than one situation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +50,46 @@
 		CustomerPreferences.getInstance().preferences = null;
 	}
 
+	/**
+	 * Opens the customer details screen from the account screen of a logged-in app and returns
+	 * its view.
+	 */
+	private static View openCustomerDetails(AppRun app) throws Exception
+	{
+		AppRun.tap(app.screen().getView().findViewById(R.id.account_change_password));
+		assertTrue(app.waitFor(() -> app.screen() instanceof CustomerDetailsFragment));
+		return app.screen().getView();
+	}
+
+	/** Types the e-mail into the customer details screen and taps its action. */
+	private static void submitEmail(View screen, String email) throws Exception
+	{
+		AppRun.type((EditText) screen.findViewById(R.id.emailInput), email);
+		AppRun.tap(screen.findViewById(R.id.actionText));
+	}
+
+	/**
+	 * Checks both that the latest dialog exists and that it is still showing, then looks for the
+	 * exact text in its views. A dismissed dialog stays the latest one until another shows, so
+	 * the showing check keeps an old refusal from counting.
+	 */
+	private static boolean dialogShows(String text)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView()).contains(text);
+	}
+
+	/**
+	 * Opens the profile screen from the account screen of a logged-in app and lets it finish its
+	 * work, so its fields can be looked up by their labels.
+	 */
+	private static void openProfile(AppRun app) throws Exception
+	{
+		AppRun.tap(app.screen().getView().findViewById(R.id.account_profile_header));
+		assertTrue(app.waitFor(() -> app.screen() instanceof AccountFragment));
+		app.settle();
+	}
+
 	@Test
 	public void loginChangeShowsTheServersRefusalAndKeepsTheLogin() throws Exception
 	{
@@ -56,15 +97,31 @@
 		{
 			AccountJobsTest.logIn(app);
 			String identifier = CustomerPreferences.getCustomerIdentifier();
-			AppRun.tap(app.screen().getView().findViewById(R.id.account_change_password));
-			assertTrue(app.waitFor(() -> app.screen() instanceof CustomerDetailsFragment));
-			View screen = app.screen().getView();
-			AppRun.type((EditText) screen.findViewById(R.id.emailInput), "anna-at-example");
-			AppRun.tap(screen.findViewById(R.id.actionText));
-			// Checks both that the latest dialog exists and that it is still showing, then looks
-			// for the exact refusal text in its views.
-			assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("anna-at-example is not a valid e-mail address")));
+			View screen = openCustomerDetails(app);
+			submitEmail(screen, "anna-at-example");
+			assertTrue(app.waitFor(() -> dialogShows("anna-at-example is not a valid e-mail address")));
+			assertTrue(app.screen() instanceof CustomerDetailsFragment);
+			assertEquals(identifier, CustomerPreferences.getCustomerIdentifier());
+			// The screen is left as it was: the refused e-mail is still in the live field.
+			assertEquals("anna-at-example", ((EditText) app.screen().getView().findViewById(R.id.emailInput)).getText().toString());
+		}
+	}
+
+	@Test
+	public void loginChangeCanBeSentAgainAfterTheRefusal() throws Exception
+	{
+		try (AppRun app = new AppRun())
+		{
+			AccountJobsTest.logIn(app);
+			String identifier = CustomerPreferences.getCustomerIdentifier();
+			View screen = openCustomerDetails(app);
+			submitEmail(screen, "anna-at-example");
+			assertTrue(app.waitFor(() -> dialogShows("anna-at-example is not a valid e-mail address")));
+			ShadowDialog.getLatestDialog().dismiss();
+			app.settle();
+			// The refusal must leave the screen able to send again, not waiting on the first call.
+			submitEmail(app.screen().getView(), "anna.example");
+			assertTrue(app.waitFor(() -> dialogShows("anna.example is not a valid e-mail address")));
 			assertTrue(app.screen() instanceof CustomerDetailsFragment);
 			assertEquals(identifier, CustomerPreferences.getCustomerIdentifier());
 		}
@@ -76,19 +133,36 @@
 		try (AppRun app = new AppRun())
 		{
 			AccountJobsTest.logIn(app);
-			AppRun.tap(app.screen().getView().findViewById(R.id.account_profile_header));
-			assertTrue(app.waitFor(() -> app.screen() instanceof AccountFragment));
-			// Lets the profile screen finish its work before the Last name field is looked up by
-			// its label.
-			app.settle();
+			openProfile(app);
 			EditText lastName = AccountJobsTest.field(app, "Last name");
 			AppRun.type(lastName, "");
 			AppRun.tap(app.screen().getView().findViewById(R.id.actionText));
 			app.settle();
 			assertNotNull(lastName.getError());
+			assertTrue(app.screen() instanceof AccountFragment);
 			// A null pendingSaveCall shows that the field check stopped the save before any
 			// request was made.
 			assertNull(((AccountFragment) app.screen()).pendingSaveCall);
 		}
 	}
+
+	@Test
+	public void profileEditKeepsRefusingAnEmptyRequiredFieldOnASecondTap() throws Exception
+	{
+		try (AppRun app = new AppRun())
+		{
+			AccountJobsTest.logIn(app);
+			openProfile(app);
+			EditText lastName = AccountJobsTest.field(app, "Last name");
+			AppRun.type(lastName, "");
+			AppRun.tap(app.screen().getView().findViewById(R.id.actionText));
+			app.settle();
+			AppRun.tap(app.screen().getView().findViewById(R.id.actionText));
+			app.settle();
+			assertNotNull(lastName.getError());
+			assertTrue(app.screen() instanceof AccountFragment);
+			// The second tap is checked like the first, so still no save call has started.
+			assertNull(((AccountFragment) app.screen()).pendingSaveCall);
+		}
+	}
 }
